Asking to use an item should always end in a result value, but useItemByType does not keep to that. An exception from the item lookup, the flick-back target lookup or the owned-amount check can still reach the caller. Cancellation has the opposite problem: when the calling coroutine is cancelled, the request carries on and reports an ordinary item failure for work nobody is waiting for.

Failures should come back from useItemByType as an ItemUseError, existing ItemConsumeFailed results should stay, and cancelling the caller should end the request without a result. A timeout inside a repository should still count as a failure.

The header comment promises that no lookup or consume failure escapes as an exception, and it names useItemByType as the entry point. The code keeps that promise only in part. consumeItem wraps its work in runCatching and maps whatever it catches to ItemUseError, but useItemByType calls itemRepository.findItem with nothing around it. The header also says that a FLICK_BACK request takes its target user from FlickUserStore, and that lookup runs in the same unprotected function. consumeIfAvailable catches only IllegalStateException, and its own comment says that other exceptions propagate to the caller.

The second defect is the reverse of the first. When the calling coroutine is cancelled, a suspended call resumes with a CancellationException, and that exception has to travel up unhindered for the coroutine to stop. Three places here intercept it. consumeItem turns it into an ItemUseError, because runCatching catches every Throwable. syncItemList turns it into null through getOrNull and returns as if a fetch had simply failed. consumeIfAvailable catches it as well, because on the JVM CancellationException is a subclass of IllegalStateException, so it comes out as ItemConsumeFailed.

A CHAT_CREDIT request with a stored total of 0 shows the effect. The total is not positive, so getOwnedAmount refreshes the list through syncItemList. Suppose the caller is cancelled while the two fetches are running. Under the present lines syncItemList swallows the cancellation and returns normally, the stored total is still 0, and consumeIfAvailable answers ItemConsumeFailed(CHAT_CREDIT). That answer is wrong, because the request never found out whether any credit exists. Under the new lines syncItemList throws, consumeIfAvailable and useItemByType let the exception through, and the request ends without a result.

For the first defect, take a FLICK_BACK request where the target user lookup throws an IOException. Today that IOException leaves useItemByType and lands in the caller. With the new lines the caller receives an ItemUseError holding the same IOException, which is the form consumeItem already uses for its own failures. FlickTagViewModel only tests whether the result of a SUPER_LIKE request is FlickItemUseSuccess, so a failed item lookup there becomes a plain false instead of an exception.

The obvious way to treat cancellation is to rethrow every CancellationException. I decide against it because withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If a repository limits a request that way, the timeout is an ordinary failure from this class's point of view, and today it is reported as one. Rethrowing it by type would make a slow server look like a cancelled caller, and the user would probably see nothing happen at all. The exception type alone therefore cannot tell the two situations apart.

What does separate them is the state of the calling coroutine, so I call currentCoroutineContext().ensureActive() wherever an exception is about to become a value. It throws if that coroutine's job is cancelled and does nothing otherwise. An inner timeout leaves the caller active, so it still ends as ItemUseError or ItemConsumeFailed, depending on where it was caught. If the caller itself wraps the request in withTimeout and that limit expires, the job in the current context is cancelled, and the exception travels on as it should.

All the intercepting places have to change together. If only syncItemList rethrew, the exception would pass up into consumeIfAvailable, match its IllegalStateException clause and become ItemConsumeFailed again. The outer handler I am adding around useItemByType would be one more place that swallows cancellation if it lacked the check. Since consumeItem and that outer handler both end in ItemUseError, they share one small private function, toItemUseError, which runs the check first and then builds the value.

For the failures that escape, I prefer one boundary in useItemByType to separate handlers around each lookup. Its body moves into a private function, findAndUseItem, and useItemByType calls that inside runCatching. The early returns in the body, such as the ItemUseError for a missing item, keep working as normal returns of that function. Like consumeItem, the boundary catches every Throwable, so the whole class treats failures by one rule.

I leave the narrow catch in consumeIfAvailable alone. An IllegalStateException from the owned-amount path still maps to ItemConsumeFailed, while any other exception still leaves that function and is converted one level up. Anyone calling consumeIfAvailable directly therefore sees the same results as before, apart from cancellation. syncItemList also keeps returning early when a fetch fails, with the stored list untouched. The comments that describe these outcomes need new wording, because syncItemList no longer goes through a null pair and the header should state the rule for cancellation.

Callers will notice two things. Code that wraps useItemByType in its own try block for lookup errors no longer reaches its catch branch for them and has to look at the returned value. Code that runs after the call no longer executes once the coroutine is cancelled, where until now it could still react to a false failure. The first follows from the contract the header already states, the second from letting cancellation through, and it is worth checking that no caller depends on the old behaviour.

Tests should pin down both directions. With a findItem that throws, useItemByType should return an ItemUseError carrying that exception, and the same should hold for a throwing target user lookup with FLICK_BACK. With the fetches suspended and the calling job cancelled, a CHAT_CREDIT request on a total of 0 should produce no result, and a parallel case should cancel during the consumability check in consumeItem. A last case should let a withTimeout inside a fake repository expire while the caller stays active, and expect a failure value, because a simple rethrow by type would break exactly that.

@@ -1,11 +1,13 @@
 /*
- * Turns a request to use a shop item into a DeviceUseItem result, and never lets a lookup or
- * consume failure escape as an exception from the entry points shown. useItemByType is the entry
- * point. It finds the item in ItemRepository and, for FLICK_BACK, a target user from
+ * Turns a request to use a shop item into a DeviceUseItem result. useItemByType is the entry
+ * point, and a lookup or consume failure comes back from it as a result value, never as an
+ * exception. It finds the item in ItemRepository and, for FLICK_BACK, a target user from
  * FlickUserStore. It then routes CHAT_CREDIT to an owned-amount check and every other type to
  * consumeItem. consumeItem combines the repository's consumability status with the dialog state
  * from ChanceTimeStateResolver. getOwnedAmount and syncItemList share ItemRepository's item list,
- * refreshing it from ShopRepository when the local count is not positive.
+ * refreshing it from ShopRepository when the local count is not positive. Cancellation of the
+ * calling coroutine is not a failure: every function that handles exceptions here lets it through,
+ * so a cancelled request ends without a result.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import jp.co.lanvonix.cocotsure.data.user.User
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ItemUseHandler(
     val itemConsumer: ChanceTimeStateResolver,
@@ -26,30 +30,52 @@
     val shopRepository: ShopRepository,
 ) {
     /**
-     * runCatching turns any exception from the check, dialog resolution or model building into an
-     * ItemUseError value.
+     * Any exception from the check, dialog resolution or model building becomes an ItemUseError
+     * value, unless the calling coroutine is cancelled. In that case the cancellation is thrown
+     * on.
      */
     suspend fun consumeItem(item: TappleItem, user: User?): DeviceUseItem = runCatching {
         val status = itemRepository.checkCanConsume(item.type, user?.id)
         val dialogKind = toDialogKind(item.type)
         val dialog = itemConsumer.resolveDialogState(dialogKind)
         createConsumableItemModel(status, item, user, dialog)
-    }.getOrElse { ItemUseError(it) }
+    }.getOrElse { toItemUseError(it) }
+
+    /**
+     * Looks at the state of the calling coroutine rather than at the exception type. A timeout
+     * inside a repository is also a CancellationException, but it leaves the caller active and
+     * has to be reported as a failure.
+     */
+    private suspend fun toItemUseError(failure: Throwable): DeviceUseItem {
+        currentCoroutineContext().ensureActive()
+        return ItemUseError(failure)
+    }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun consumeIfAvailable(item: TappleItem): DeviceUseItem? = try {
         // Only IllegalStateException from the owned-amount path maps to ItemConsumeFailed; other
-        // exceptions propagate to the caller.
+        // exceptions propagate to the caller, and useItemByType turns them into an ItemUseError.
         if (getOwnedAmount(item) > 0) {
             ShopPurchaseSuccess(item)
         } else {
             ItemConsumeFailed(item.type)
         }
     } catch (_: IllegalStateException) {
+        // CancellationException is an IllegalStateException too, so a cancelled caller would
+        // otherwise be told that the item could not be consumed.
+        currentCoroutineContext().ensureActive()
         ItemConsumeFailed(item.type)
     }
 
-    suspend fun useItemByType(type: ShopItemType): DeviceUseItem? {
+    /**
+     * An exception from the item lookup, the target user lookup or the owned-amount check ends
+     * here as an ItemUseError value. Only cancellation of the calling coroutine is thrown on.
+     */
+    suspend fun useItemByType(type: ShopItemType): DeviceUseItem? = runCatching {
+        findAndUseItem(type)
+    }.getOrElse { toItemUseError(it) }
+
+    private suspend fun findAndUseItem(type: ShopItemType): DeviceUseItem? {
         // A missing item yields an ItemUseError value, not null.
         val item = itemRepository.findItem(type) ?: return ItemUseError(IllegalStateException("No Item Are Found"))
         var user: User? = null
@@ -84,8 +110,9 @@
     }
 
     suspend fun syncItemList() {
-        // Both fetches run concurrently; if either fails, the pair is null and the function
-        // returns early, leaving the stored list unchanged.
+        // Both fetches run concurrently; if either fails, the function returns early, leaving the
+        // stored list unchanged. If the calling coroutine is cancelled, it throws instead, so that
+        // the old count is not taken for the outcome of a finished sync.
         val (
             fetchAllAdTickets,
             fetchAllItems,
@@ -95,7 +122,10 @@
                 val items = async { shopRepository.fetchAllItems() }
                 adTickets.await() to items.await()
             }
-        }.getOrNull() ?: return
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            return
+        }
 
         itemRepository.updateAllItemList(
             fetchAllAdTickets.toTappleItemList(
